The netX Development preference page offers four "Advanced" checkboxes, but only "Enable netX internal features" explains what it does when the user hovers over it. The other three (xPIC, netX 4000, netX 90 COM) carry no hint at all. The page also never says that two of its options are copied into the Flasher's own settings, so changing them quietly changes how the Flasher behaves. Every option on the page should explain itself on hover, and the page should state up front that some options also affect the Flasher.

Today `init` only attaches the NetXUIPlugin preference store, and `createFieldEditors` builds four `BooleanFieldEditor`s. Only the last one, `netXInternalFeaturesEnabled`, gets a tooltip. The code captures its parent composite in a local, asks the editor for its description control with that parent, and sets a multi-line tooltip listing the features it unlocks. The other three editors are built inline with `getFieldEditorParent()` passed straight into the constructor, so nothing keeps a handle on the parent that would be needed to reach their labels.

That gap matters more than it looks. `performOk` copies `netX4KSupport` into the flasher store as "NETX4K_SUPPORT_ENABLED" and `netXInternalFeaturesEnabled` as "SHOW_HIDDEN_FLASH_INTERFACES". A user ticking "Enable netX 4000 support (Advanced)" is therefore also switching on netX 4000 in the Flasher, and nothing on the page says so. The other labels just restate the option name with "(Advanced)", which tells the user nothing about the consequence.

I want two visible results. First, a page description shown above the options that says the netX 4000 support and the internal features also apply to the Flasher. `setDescription` in `init` is enough for that. It only stores a string, so it is harmless when the page has no control yet. That is the case when the page is constructed, `init(null)` is called, and `performOk` runs straight away, as one existing test does. Second, every checkbox gets a tooltip. The netX 4000 one explicitly mentions that the Flasher follows it. The internal-features tooltip keeps exactly its current text.

The existing tooltip code shows the constraint, and its comment states it: the description label only exists once the editor has been created, and it must be fetched with the same parent the editor was created with. I should not call `getFieldEditorParent()` a second time to look the label up. With the flat layout, which is probably what the default constructor gives this page, each call is likely to hand out a fresh composite. The label would then be looked up against the wrong parent. So each editor gets its own captured parent local, used both for construction and for the tooltip. That is the same pattern the internal-features editor already follows.

Repeating the "get description control, set tooltip text" pair four times would be noise, so I'll put it in a small private static helper. It takes the editor, the parent it was built with and the text. Its Javadoc carries the ordering rule that the current inline comment states, so that comment moves onto the helper rather than becoming stale. The internal-features editor then uses the helper too. Its local `description` variable disappears, but the tooltip string stays character for character. I considered setting the tooltip on the checkbox itself as well. `getChangeControl` is protected on `BooleanFieldEditor`, though, and reaching it would mean subclassing each editor. The label-only tooltip matches what the page already does, so I'll stay with that.

Preference keys and behaviour must not move. The comment on `init` says the field editor keys must equal the INetXUI constants, so "xpic_support_enabled", "netX4000_support_enabled", "netX90_com_support_enabled" and "netX_internal_features_enabled" stay as they are. The labels stay too, as does the order of `addField` calls and the whole of `performOk`, including the write order into the flasher store before `super.performOk()`. Nothing stored changes. Only text shown in the UI is added.

For the new tooltip texts I'll stick to what the page itself implies and invent no feature lists. The xPIC and netX 90 COM tooltips say which target or core the option enables support for. The netX 4000 tooltip adds that the Flasher offers the netX 4000 while the option is on, which follows directly from `performOk`. The page description names exactly the two options that `performOk` mirrors.

Concretely: today, hovering over "Enable netX 4000 support (Advanced)" shows nothing and the page header is empty. After the change, the header reads "Advanced options for netX development." followed by a line saying netX 4000 support and internal features also apply to the Flasher. Hovering the netX 4000 label shows "Enables support for the netX 4000." and a second line about the Flasher. Hovering "Enable netX internal features (Advanced)" shows the same three-line text as before. Ticking and applying still writes true to "netX4000_support_enabled" in the UI store and to "NETX4K_SUPPORT_ENABLED" in the flasher store, exactly as now.

A test worth having would open the page in a shell, call `createControl`, and check that each of the four description controls has a non-null tooltip, with the netX 4000 one mentioning the Flasher. It would also check that `getDescription()` is set right after `init(null)`. The existing test that only calls `init(null)` and `performOk()` is unaffected by the description. Its path through `performOk` is unchanged, so its outcome is whatever it is today.

@@ -30,27 +30,34 @@
 	public void init(IWorkbench workbench) {
 		// Set the preference store for the preference page.
 		setPreferenceStore(NetXUIPlugin.getDefault().getPreferenceStore());
+		// Shown above the options; some of them are mirrored into the flasher's store in performOk.
+		setDescription("Advanced options for netX development.\n"
+				+ "The netX 4000 support and the netX internal features also apply to the Flasher.");
 	}
 
 	@Override
 	protected void createFieldEditors() {
 		// 'Enable xPIC support'-option
-		xpicSupport = new BooleanFieldEditor("xpic_support_enabled", "Enable xPIC support (Advanced)", getFieldEditorParent());
+		Composite xpicParent = getFieldEditorParent();
+		xpicSupport = new BooleanFieldEditor("xpic_support_enabled", "Enable xPIC support (Advanced)", xpicParent);
+		setToolTip(xpicSupport, xpicParent, "Enables support for developing code for the xPIC.");
 
 		// 'Enable netX 4000 support'-option
-		netX4KSupport = new BooleanFieldEditor("netX4000_support_enabled", "Enable netX 4000 support (Advanced)", getFieldEditorParent());
+		Composite netX4KParent = getFieldEditorParent();
+		netX4KSupport = new BooleanFieldEditor("netX4000_support_enabled", "Enable netX 4000 support (Advanced)", netX4KParent);
+		setToolTip(netX4KSupport, netX4KParent, "Enables support for the netX 4000.\n"
+				+ "The Flasher offers the netX 4000 as well while this option is enabled.");
 
 		// 'Enable netX 90 COM support'-option
-		netX90COMSupport = new BooleanFieldEditor("netX90_com_support_enabled", "Enable netX 90 COM support (Advanced)", getFieldEditorParent());
+		Composite netX90COMParent = getFieldEditorParent();
+		netX90COMSupport = new BooleanFieldEditor("netX90_com_support_enabled", "Enable netX 90 COM support (Advanced)", netX90COMParent);
+		setToolTip(netX90COMSupport, netX90COMParent, "Enables support for the COM side of the netX 90.");
 
 		// 'Enable netX internal features'-option
 		Composite parent = getFieldEditorParent();
 		netXInternalFeaturesEnabled = new BooleanFieldEditor(
 				"netX_internal_features_enabled", "Enable netX internal features (Advanced)", parent);
-		// The description label exists only after the editor is created with the same parent, so
-		// the tooltip is set afterwards.
-		Control description = netXInternalFeaturesEnabled.getDescriptionControl(parent);
-		description.setToolTipText("The following internal features will be available:\n"
+		setToolTip(netXInternalFeaturesEnabled, parent, "The following internal features will be available:\n"
 				+ "- Build > netX 90 Firmware Update Container\n"
 				+ "- Hidden flash interfaces (Flasher)");
 
@@ -59,6 +66,16 @@
 		addField(netX4KSupport);
 		addField(netX90COMSupport);
 		addField(netXInternalFeaturesEnabled);
+	}
+
+	/**
+	 * Sets the tooltip of a boolean field editor's label. The description label exists only after
+	 * the editor is created, and it must be looked up with the same parent the editor was created
+	 * with, so this is called right after constructing the editor.
+	 */
+	private static void setToolTip(BooleanFieldEditor editor, Composite parent, String toolTip) {
+		Control description = editor.getDescriptionControl(parent);
+		description.setToolTipText(toolTip);
 	}
 
 	@Override
